The remote screen can stop looking for its box for good. If the user leaves while boxes are still being tried and then comes back, nothing is tried any more, and a box that appeared in the meantime is never considered. Reopening the screen quickly can have the same effect, because the old screen, when it is finally destroyed, cuts off the status updates of the new one. Coming back without a connection should start the search afresh over the current boxes. An established connection should be left alone, and a closing screen must not silence another.

The search for the box is a relay. Setup calls connectTV for the first index and increments scanCounter, and from then on, as the comment there says, the observer moves on to the next box. So the search lives only as long as deviceObserver is registered with the manager. Whatever takes that registration away without restarting the relay ends the search, and the present lifecycle code does this in two ways.

The first is an ordinary pause. onPause clears the observer and sets paused, and onResume registers the observer again and does nothing else. If a connection attempt ends while the screen is paused, its outcome reaches nobody. After the return the observer listens again, but no attempt is outstanding, so probably no event comes that would make it continue. The user is left with a remote that never connects until the screen is closed and opened again.

Take three boxes, with the wanted one last. Setup reads a count of 3, calls connectTV(0) and leaves scanCounter at 1. The user switches away, and the attempt on box 0 fails during that time. Under the present lines the return leaves scanCounter at 1 and starts no attempt, so boxes 1 and 2 are never tried. With the new lines the return sets scanCounter to 0, reads the count again, calls connectTV(0) and leaves scanCounter at 1 with the observer in place, so the relay runs again.

The device count has the same weakness. It is read once during setup. If the manager reports 0 then, the deviceCount > 0 check skips connectTV, and onResume never asks again. Someone who opens the screen, sees no connection, goes to switch the box on and comes back still has a deviceCount of 0. Reading the count on each fresh search turns that into 1, and connectTV(0) goes out.

The second way is the order of Android's callbacks. When a screen is finished and opened again quickly, the new instance can run onCreate and onResume before the old one gets its onDestroy. The manager's observer is cleared through a call that takes no argument, so onDestroy cannot say whose observer it means. The old instance already cleared its own in onPause, and its second clear probably hits the registration the new instance has just made. The new screen's search then dies after its first attempt.

Dropping the clear from onDestroy altogether is tempting, but an activity that finishes itself during onCreate goes to onDestroy without passing through onPause, and its observer would stay behind. I prefer to remember whether this instance holds a registration. An observing flag does that: startObserving sets it, stopObserving clears the observer only when it is set, and both onPause and onDestroy go through stopObserving. The flag also answers the question paused was there for, so it replaces that field instead of sitting next to it. The class is touched from the main thread in these callbacks, so a plain boolean is enough.

For the return I considered continuing from the stored scanCounter. That would skip the box whose outcome was lost, and the index may no longer point at the same box if the manager's list has changed during the pause. Starting again at 0 with a fresh count costs perhaps a repeated attempt or two but rests on nothing stale. Setup needs exactly the same steps, so it calls startObserving too, and the two paths cannot drift apart. busy is reset along with the search, as setup already does, since it may have been waiting for an event that never arrived.

The order inside startObserving matters. Setup today reads the count before it registers the observer and checks rcStatus only afterwards, which leaves room for a registration that reports the current state at once. I keep that order. I also decide before registering whether this is a search at all. If rcStatus already says connected, the counter, the count and busy stay as they are and connectTV is not called, so a working remote is not reconnected each time the user returns. The local variable prevents an attempt with an old counter should the status change during registration.

Two limits remain. A connection lost during a pause is noticed only if the manager reports it after registration, because rcStatus keeps its last value; that is as today. And if the pause is very short, the result of the earlier attempt can arrive after the new search has begun, and the observer may then move on one box early. How the observer treats such a late event still has to be checked.

A test with a fake manager should pin down four things: pausing and resuming while unconnected calls connectTV(0) again with the count read anew; a count that goes from 0 to 1 across a pause leads to an attempt; resuming while connected registers the observer and makes no attempt; and destroying an already paused instance does not clear an observer that a second instance has registered. The comments that describe the old clearing and the count at setup time need to follow.

@@ -3,8 +3,9 @@
  * state and wires the OK, direction, volume, home, back, menu and power controls to one click
  * listener. onCreate first wires the views, then sets up a background HandlerThread, the device
  * manager and remote module, and registers a status observer. Rename and removal run as Runnables
- * that the menu dialogs post to that background handler. The observer is cleared on pause and
- * destroy, and the thread is stopped on destroy.
+ * that the menu dialogs post to that background handler. The observer is cleared on pause, or on
+ * destroy if the screen was never paused. Resuming registers it again and, while no box is
+ * connected, starts the search for the box over. The thread is stopped on destroy.
  */
 package com.meizu.lifekit.devices.magicBox;
 
@@ -62,7 +63,11 @@
     IdcRawPacket_OpCmd_Key keyPacket;
     boolean busy;
     boolean isBoxClosed;
-    private boolean paused;
+    /**
+     * True while this instance has its observer registered. The manager clears whichever observer is
+     * set, so only an instance that still holds the registration may ask for that.
+     */
+    private boolean observing;
     private HandlerThread controlThread;
     private DevMgr.DevMgrStatusObserver deviceObserver = new RemoteStatusObserver(this);
     private View.OnClickListener keyClickListener = new KeyClickListener(this);
@@ -72,23 +77,43 @@
         // exists.
         controlThread = new HandlerThread("magicBoxControlThread");
         controlThread.start();
-        this.scanCounter = 0;
         this.devMgrInterface = DevMgr.getAdvancedDevMgrInterface();
         this.remoteModule = RcModule.getInst();
         this.keyPacket = new IdcRawPacket_OpCmd_Key();
         this.controlHandler = new Handler(controlThread.getLooper());
-        this.busy = false;
-        // The number of devices the manager reports at setup time.
-        this.deviceCount = devMgrInterface.getCount();
+        startObserving();
+        // Needs titleText, which initTitleBar set during hideSettingPopup.
+        refreshDeviceName();
+    }
+
+    /**
+     * Registers the observer and, unless the remote is already connected, starts the search for
+     * the box from the first device.
+     */
+    private void startObserving() {
+        final boolean searching = rcStatus != DeviceMgrStatus.STATUS_RC_CONNECTED;
+        if (searching) {
+            // Results of an earlier search may have been missed and the device list may have
+            // changed, so neither the old position nor the old count can be trusted.
+            this.scanCounter = 0;
+            this.busy = false;
+            this.deviceCount = devMgrInterface.getCount();
+        }
 
         // register observer to get event when status change
         this.devMgrInterface.setObserverForUI(deviceObserver);
+        this.observing = true;
         // connect the boxes in turn (the observer moves on) until this one is connected
-        if (rcStatus != DeviceMgrStatus.STATUS_RC_CONNECTED && deviceCount > 0) {
+        if (searching && rcStatus != DeviceMgrStatus.STATUS_RC_CONNECTED && deviceCount > 0) {
             this.devMgrInterface.connectTV(this.scanCounter++);
         }
-        // Needs titleText, which initTitleBar set during hideSettingPopup.
-        refreshDeviceName();
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observing = false;
+            DevMgr.getAdvancedDevMgrInterface().clearObserverForUIIf();
+        }
     }
 
     private void hideSettingPopup() {
@@ -165,7 +190,8 @@
 
     @Override
     public void onDestroy() {
-        DevMgr.getAdvancedDevMgrInterface().clearObserverForUIIf();
+        // Does nothing after onPause; by now a newer instance may have registered its observer.
+        stopObserving();
         // quitSafely lets messages that are already due finish, drops those scheduled for later,
         // and makes later posts fail.
         controlThread.quitSafely();
@@ -174,19 +200,18 @@
 
     @Override
     protected void onPause() {
-        // The observer is also cleared here; onResume registers it again on return.
-        DevMgr.getAdvancedDevMgrInterface().clearObserverForUIIf();
-        paused = true;
+        // onResume registers the observer again on return.
+        stopObserving();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate registered it for the first resume.
-        if (paused) {
-            paused = false;
-            this.devMgrInterface.setObserverForUI(deviceObserver);
+        // onCreate registered the observer for the first resume. After a pause the search has to
+        // start over too, since nothing moved it on in the meantime.
+        if (!observing) {
+            startObserving();
         }
     }
 
